A destroyed robot can still be hurt. Another DecreaseLife call adds its score again and moves the explosion timer on, which can bring back or prolong its explosion. A fire ball hitting it drives life below zero and revives it. Destruction should count exactly once.

Today DecreaseLife lowers life only when it is nonzero. After that, any call that finds life at zero increments m_ucExplodeTime and adds 20 or 30 score. So a robot that is already dead earns score on every later call. Take a robot with a missile type at life 1 hit by a bullet: life goes to 0, the timer to 1, and the score rises by 30. A second call, such as the program already makes on a dead robot, pushes the timer to 2 and adds 30 more. IsProcessed compares the timer to ROBOT_EXPLODE with !=. A call after the explosion has finished therefore pushes the timer past that value, IsProcessed turns true again, and the explosion is drawn again. The fire-ball branch in CheckHit has a related flaw: it decrements m_ucLife with no guard. A fire ball striking a robot at life 0 sets life to -1, then DecreaseLife lowers it to -2. From then on life is nonzero, so the robot counts as alive again and never reaches zero.

I want the explosion to start only once. I cannot detect it as the step from nonzero to zero inside DecreaseLife, because CheckHit often lowers life to zero before calling it. That happens with a fire ball at life 1, a missile at life 1, and a super missile, which sets life to 1 so DecreaseLife takes the last one. The explosion timer already says what I need: it is zero while the robot lives and at least one once the explosion has begun. So DecreaseLife will start the explosion and add score only when life is zero and m_ucExplodeTime is still zero. I leave the != in IsProcessed alone. Once only Draw advances the timer after death, it cannot pass ROBOT_EXPLODE.

For the fire ball I copy the guard the shooter check already uses for missiles and decrement only when life is nonzero. A fire ball at life 0 then leaves life at 0, and DecreaseLife changes nothing because the timer is already running. Every path for a live robot gives the same life, score and timer as today. The doc comment on DecreaseLife describes the old behaviour and has to change to match.

A test should kill a robot, read the score and timer, call DecreaseLife again, and check that neither changed. It should also check that a robot whose explosion has finished keeps IsProcessed false after another DecreaseLife call.

@@ -92,14 +92,17 @@
     }
 
     /**
-     * Every call that ends with life at zero advances the explosion timer by one and adds score,
-     * 30 for a robot with a missile type and 20 otherwise.
+     * The call that leaves life at zero while the explosion has not started yet sets the explosion
+     * timer to one and adds score, 30 for a robot with a missile type and 20 otherwise. Later calls
+     * on a robot that is already exploding (or done) change neither the timer nor the score.
      */
     public final void DecreaseLife() {
         if (m_ucLife != 0)
             --m_ucLife;
 
-        if (m_ucLife == 0) {
+        // A nonzero timer means the robot was already destroyed, so it is neither scored again
+        // nor pushed past ROBOT_EXPLODE, which would make IsProcessed true again.
+        if (m_ucLife == 0 && m_ucExplodeTime == 0) {
             ++m_ucExplodeTime;
             if (IsShootingEnabled())
                 m_pGameLevel.AddScore(30);
@@ -315,9 +318,12 @@
             else
                 ball.PlaySound(7);
 
-            // A fire ball takes one extra life on top of the DecreaseLife below.
-            if (ball.GetBallType() == MeteorLevel.FIRE_BALL)
-                m_ucLife--;
+            // A fire ball takes one extra life on top of the DecreaseLife below; as with missiles,
+            // life never drops below zero, so a destroyed robot cannot come back.
+            if (ball.GetBallType() == MeteorLevel.FIRE_BALL) {
+                if (m_ucLife != 0)
+                    m_ucLife--;
+            }
             else if (ball.GetBallType() == MeteorLevel.PLASMA_BALL) {
                 ball.PlaySound(15);
                 // A plasma ball destroys the robot outright and does not bounce.
